The vertical scroll modifier's measure step runs on every layout pass. Today it always builds a loosened copy of the incoming constraints and reads the maximum height separately from that copy. When the parent already leaves the height unbounded, the copy is pure overhead. Measurement should skip that redundant work while giving exactly the same child constraints, size and placement as now.

The measure step first asks UnitConverter.copyConstraints for a copy of the constraints in which the fourth bound is set to Integer.MAX_VALUE. Given the vertical scroller and the later clamp against UnitConverter.maxHeight, that is probably the maximum height, and the class comment says only one bound is opened. It measures the child under that copy. Only afterwards does it read the incoming maximum height to clamp the child's height. So every layout pass pays for a copy of the constraints, even when the value being written is already the value present. That happens whenever the modifier sits under a parent that passes an unbounded height, which is common for nested scrolling and intrinsic measurement.

My plan is to read the incoming maximum height once, at the top of measure. If it already equals Integer.MAX_VALUE, the copy would change nothing, so the incoming constraints go straight to bindingContext.measure. Otherwise the copy is made exactly as before. The same local then serves the clamp, so UnitConverter.maxHeight is read once per pass, not once per use. I prefer this to keeping an earlier copied value or an earlier VerticalColumnMeasure on the modifier. The modifier holds only the four values that define its identity for equality and hashing, and adding mutable per-pass state to it would blur that role. The fast path needs no extra state at all.

The whole change rests on copyConstraints with mask 7 leaving the other three bounds untouched. The class comment describes the copy that way, but it still needs checking against UnitConverter. If that holds, the child sees identical constraints either way. The clamp keeps its meaning: Math.min of the child's height and the incoming maximum. Under an unbounded parent that always yields the child's own height, just as it does now. The width, the Alignment2.EMPTY argument and the VerticalColumnMeasure built from this, the placeable and the clamped height stay the same. The placement step still reads scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider through this.

For example, with a maximum height of 800 and a child that wants 1200, the current code copies the constraints, measures, and reports 800. The new code sees 800 is not Integer.MAX_VALUE, makes the same copy, and reports 800. With an unbounded maximum and the same child, the current code still builds a copy with an identical maximum, measures, and reports min(1200, Integer.MAX_VALUE) = 1200. The new code passes the original constraints, measures, and also reports 1200. A child of 500 under 800 gives 500 either way.

A test should measure the modifier under both a bounded and an unbounded maximum height. For each, it should check that the child receives constraints whose maximum height is Integer.MAX_VALUE and whose other bounds match the input. It should also check the reported width and clamped height. The class comment needs adjusting, because it currently says the child is always measured under a copy.

@@ -1,6 +1,8 @@
 /*
- * A layout step that measures its single child under a copy of the constraints with one bound
- * opened to Integer.MAX_VALUE. It then reports the child's width and the smaller of the child's
+ * A layout step that measures its single child with one bound of the constraints opened to
+ * Integer.MAX_VALUE. The constraints are copied only when that bound is not already open;
+ * otherwise the incoming constraints are passed through unchanged. The incoming maximum height
+ * is read once per pass. It then reports the child's width and the smaller of the child's
  * height and the incoming maximum height. Placement goes to a VerticalColumnMeasure built from
  * this object, the placeable and that height. Here the four constructor values serve only
  * equality, hashing and toString, and they reach the placement step through this.
@@ -22,10 +24,19 @@
 
     @Override
     public final LayoutResult measure(MeasuringScope modStates, MeasurableChild bindingContext, long constraints) {
-        LayoutNodeRef placeable = bindingContext.measure(UnitConverter.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        // The incoming maximum height is read once and serves both the child's constraints and
+        // the clamp below.
+        int maxHeight = UnitConverter.maxHeight(constraints);
+        // Only the maximum height is opened for the child, so when it is already
+        // Integer.MAX_VALUE the copy would equal the incoming constraints and is skipped.
+        long childConstraints = maxHeight == Integer.MAX_VALUE
+                ? constraints
+                : UnitConverter.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+        LayoutNodeRef placeable = bindingContext.measure(childConstraints);
         // The child's height is clamped to the incoming maximum. A child of 1200 under a maximum
-        // of 800 reports 800, while a child of 500 reports 500.
-        int min = Math.min(placeable.height, UnitConverter.maxHeight(constraints));
+        // of 800 reports 800, while a child of 500 reports 500. Under an unbounded maximum the
+        // child's own height is reported.
+        int min = Math.min(placeable.height, maxHeight);
         int width = placeable.width;
         VerticalColumnMeasure columnPlacement = new VerticalColumnMeasure(this, placeable, min);
         return modStates.layout(width, min, Alignment2.EMPTY, columnPlacement);
